The test helper can only send a short key press. Remote long presses cannot be simulated, so tests have no way to reach screens or menus that open on a held key. Tests need a second helper that sends a held key the way the platform reports it. The plain press that many tests already use must keep sending exactly what it sends today.

Today `key` builds two events with the two-argument `KeyEvent` constructor, an ACTION_DOWN and then an ACTION_UP. Both have repeat count 0 and no flags, and the helper then waits for the UI to settle with `TestApps.await(() -> true)`. That matches a quick tap on the remote. When a user holds a button, Android reports something different. It sends the first down, then further downs with a rising repeat count. Once the long-press timeout passes, one of those repeats carries FLAG_LONG_PRESS. The up follows. Code that reacts to a held key looks at `getRepeatCount()`, `isLongPress()` or Compose's native event. None of these ever fire from the current helper, so that behaviour cannot be exercised at all.

I want a public `longPress(activity, code)` beside `key`, with the same shape so callers use it the same way. Rather than copy the dispatching, I move both into one private `press(activity, code, heldMillis)`. With `heldMillis` 0 it sends down then up, which is what `key` does now. With a positive value it puts a repeated down between them. That down has repeat count 1, event time `heldMillis`, and FLAG_LONG_PRESS added through `KeyEvent.changeFlags`. The up then carries the same event time. `longPress` passes `ViewConfiguration.getLongPressTimeout()`, so the events claim to have been held exactly as long as the platform needs for a long press. I keep fully qualified `android.view.*` names inside the method bodies, as the file already does, and add no import. I considered a boolean parameter on `key`, but a separate name reads better in tests and leaves every existing call as it is.

Many tests call `key`, so it must not change in any way those tests could notice. The two-argument constructor leaves down time, event time and repeat count at 0 and uses the virtual keyboard device. The five-argument constructor I switch to, `KeyEvent(0, 0, action, code, 0)`, produces the same values. One call such as `key(activity, KEYCODE_DPAD_DOWN)` therefore still sends a down and an up, each with repeat 0 and no flags, and then awaits. A call such as `longPress(activity, KEYCODE_DPAD_CENTER)` sends a down at time 0 with repeat 0. Next comes a down at the timeout with repeat 1, for which `isLongPress()` is true. Last comes an up at the timeout. Then it awaits once, as `key` does.

I do not send a whole run of repeats at the key-repeat interval. The flagged repeat is the event that long-press handlers wait for, and one repeat keeps the helper deterministic. A caller that needs a particular repeat count can ask for it later. I also use no real clock, because the times are relative to a down time of 0, and only their difference matters to the handlers.

The class comment currently says only that the class starts the activity and prints the screen. It gains a sentence that the class also sends remote keys, short or held, so the helper can be found. Tests that use `longPress` will come with the screens that react to it. `start_showsTheHomeScreen` is left untouched.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The README's start: MainActivity with a few leanback apps installed; prints the screen. */
+/**
+ * The README's start: MainActivity with a few leanback apps installed; prints the screen.
+ * Also sends the remote's keys to it, as short presses or as held (long) presses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartLauncher {
     public static MainActivity start() {
@@ -36,8 +39,27 @@
 
     /** A key press and release sent to the activity, as the remote sends it. */
     public static void key(MainActivity activity, int code) {
-        activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, code));
-        activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, code));
+        press(activity, code, 0);
+    }
+
+    /**
+     * A key held until the platform reports a long press, then released, as the remote sends it:
+     * the first down, a repeated down flagged FLAG_LONG_PRESS once the long-press timeout has
+     * passed, and the up at that same time.
+     */
+    public static void longPress(MainActivity activity, int code) {
+        press(activity, code, android.view.ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Sends down, then (if held) the long-press repeat, then up; heldMillis 0 is a plain press. */
+    private static void press(MainActivity activity, int code, long heldMillis) {
+        activity.dispatchKeyEvent(new android.view.KeyEvent(0, 0, android.view.KeyEvent.ACTION_DOWN, code, 0));
+        if (heldMillis > 0) {
+            activity.dispatchKeyEvent(android.view.KeyEvent.changeFlags(
+                    new android.view.KeyEvent(0, heldMillis, android.view.KeyEvent.ACTION_DOWN, code, 1),
+                    android.view.KeyEvent.FLAG_LONG_PRESS));
+        }
+        activity.dispatchKeyEvent(new android.view.KeyEvent(0, heldMillis, android.view.KeyEvent.ACTION_UP, code, 0));
         TestApps.await(() -> true);
     }
 
